When the feed source is set to a custom URL, the text field only switches to its error state if the address does not end in .xz.signed. It never says why, so an unsigned .xz file, a stray trailing space and an unrelated address all look the same. A blank field gives no sign that anything is expected.

Show a short line under the field saying what the address still needs, in plain wording for each of these cases. An acceptable address should show nothing extra. Which addresses count as errors must not change, and a blank field is still not an error.

The URL field decides its error state with one boolean, `isSecureUrl`, which is true when the text is not blank and does not end in `.xz.signed`. That boolean goes straight into the `error` parameter of `Input`, and nothing else is derived from it. The user therefore learns that something is wrong but not what. The name also reads backwards, because `isSecureUrl` is true exactly when the URL is not acceptable.

Several different mistakes collapse into that single value. Take `https://example.com/tools.feed.xz`: it is not blank and lacks the suffix, so `isSecureUrl` is true and the field shows an error. Now take `https://example.com/tools.feed.xz.signed` followed by one space. `endsWith` compares the raw text, so this is true as well, and the field looks the same although the visible characters are correct. The second case is the more confusing one, since a trailing space is hard to see and easy to pick up when pasting.

The blank field is the opposite gap. For an empty string or a run of spaces, `isNotBlank()` is false, so there is no error, which is reasonable for somebody who has only just chosen this source. Still, the field gives no cue that it is waiting for an address. I want a neutral prompt there and not an error, because turning the blank state red would change which inputs are flagged.

So I need two facts per input: the line to show, and whether it counts as an error. I put them in a small private class, `ToolFeedUrlHint`, and let a plain function, `toolFeedUrlHint`, return one or null. Null means the URL already ends in `.xz.signed` and nothing needs saying. A nullable string alone would not be enough, because the blank prompt and the real errors need different treatment in both the text colour and the `error` flag. Two separate computations, one for the flag and one for the text, could drift apart over time.

The order of the `when` branches matters. Blank text comes first and gives the neutral prompt. An exact suffix match comes next and gives null. After that the function looks at the text with trailing whitespace trimmed: if it then ends in `.xz.signed`, the whitespace is the only problem with the ending and the hint says so. If the trimmed text ends in `.xz`, the hint says that the file is not signed and names the required ending. Everything else gets the general statement about the ending. An address with a query string after the suffix, or with the suffix in upper case, falls into that last group, and both are errors today too.

With the new lines, the `tools.feed.xz` example gives a hint with `isError` true and the text "This feed is not signed, the URL must end with .xz.signed". The example with the trailing space gives `isError` true and "Remove the whitespace after .xz.signed". An empty string gives `isError` false and "Enter the URL of a signed feed file". The clean signed address gives null, so `hint?.isError == true` is false and no text is drawn. In all four cases the value passed to `error` is what the old expression produces.

I considered trimming the input instead of explaining the whitespace. The header comment says that edits go to the model as they are typed, so silent trimming would either alter what the model receives or make the field accept text that differs from the value passed on. Both are behaviour changes that go beyond showing a reason. Judging the raw text and telling the user what to remove keeps the field and the model in agreement. Leading whitespace is not flagged today, and I leave that alone for the same reason.

For the layout, the input and the hint go into a `Column`, so that the text sits below the field whatever arrangement the surrounding fade container uses. The hint takes `MaterialTheme.colors.error` for a problem and `LocalContentColor.current` for the neutral prompt. `Input` keeps its padding, value and callback. Whether the field keeps exactly the same width inside a `Column` depends on how `Input` measures itself, so that still has to be checked on screen, along with how the error colour looks in the application's theme.

The hint is computed from `input.text` during composition, so it follows every keystroke without any extra state. The check is a few string comparisons on a short text, and wrapping it in `remember` would add a key to maintain for no real gain. The comment above the old boolean describes only the error case, so it has to be reworded, and the header comment should mention the new line under the input.

A test should pin down `toolFeedUrlHint` branch by branch: empty text, spaces only, the exact suffix, the suffix followed by a space or a line break, a plain `.xz` ending, and an unrelated address. For each one it should check `isError` as well as the text, since the flag is what must keep matching today's behaviour. The function is private to its file, so such a test would have to go through the rendered field, or the visibility would have to be widened when the test is written. The most valuable single assertion is that blank input shows the prompt while the field stays out of its error state.

@@ -3,13 +3,17 @@
  * section. Production is always offered; staging appears only when the view state allows it, and
  * the file and URL choices only when the build flag permits changing the source. The URL choice
  * holds a text input, shown only while URL is the selected source, whose edits go to the model as
- * they are typed. Picking an item goes through a callback that is remembered per model.
+ * they are typed. A line under the input says what the typed URL still needs, and disappears once
+ * the URL points to a signed feed. Picking an item goes through a callback that is remembered per
+ * model.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,34 @@
 import org.jetbrains.crystal.RadioItem
 import org.jetbrains.crystal.animations.FastFadeInOut
 import org.jetbrains.crystal.geometry.unit
+
+private const val SIGNED_FEED_SUFFIX = ".xz.signed"
+
+/** The line shown under the feed URL input. Only an error also marks the input itself. */
+private class ToolFeedUrlHint(val text: String, val isError: Boolean)
+
+/**
+ * Says what the typed feed URL still needs, or returns null when it points to a signed feed.
+ * The text is judged exactly as typed, because that is also what the model receives.
+ */
+private fun toolFeedUrlHint(url: String): ToolFeedUrlHint? {
+    val trimmedUrl = url.trimEnd()
+    return when {
+        // Nothing typed yet is not a mistake, so this is only a prompt.
+        url.isBlank() -> ToolFeedUrlHint("Enter the URL of a signed feed file", isError = false)
+
+        url.endsWith(SIGNED_FEED_SUFFIX) -> null
+
+        // Whitespace picked up when pasting is hard to see in the input, so it is named explicitly.
+        trimmedUrl.endsWith(SIGNED_FEED_SUFFIX) ->
+            ToolFeedUrlHint("Remove the whitespace after $SIGNED_FEED_SUFFIX", isError = true)
+
+        trimmedUrl.endsWith(".xz") ->
+            ToolFeedUrlHint("This feed is not signed, the URL must end with $SIGNED_FEED_SUFFIX", isError = true)
+
+        else -> ToolFeedUrlHint("The URL must end with $SIGNED_FEED_SUFFIX", isError = true)
+    }
+}
 
 @Composable
 fun RowScope.InternalSectionField(model: SettingsViewModel.Internal, state: SettingsViewState.Internal) {
@@ -57,8 +89,9 @@
                     // what the user typed.
                     val inputState = remember { mutableStateOf(TextFieldValue(state.toolFeedUrl ?: "")) }
                     val input = inputState.value
-                    // A non-empty URL that does not point to a signed feed is flagged as an error
-                    val isSecureUrl = input.text.isNotBlank() && !input.text.endsWith(".xz.signed")
+                    // A non-blank URL that does not point to a signed feed is flagged as an error,
+                    // a blank one only gets a neutral prompt.
+                    val hint = toolFeedUrlHint(input.text)
 
                     // Keyed on model, so the same lambda is reused across recompositions until the
                     // model instance changes.
@@ -73,12 +106,22 @@
                         }
                     }
 
-                    Input(
-                        value = input,
-                        modifier = Modifier.padding(top = 2.5.unit),
-                        error = isSecureUrl,
-                        onValueChange = onInputChange,
-                    )
+                    Column {
+                        Input(
+                            value = input,
+                            modifier = Modifier.padding(top = 2.5.unit),
+                            error = hint?.isError == true,
+                            onValueChange = onInputChange,
+                        )
+
+                        if (hint != null) {
+                            Text(
+                                text = hint.text,
+                                modifier = Modifier.padding(top = 1.5.unit),
+                                color = if (hint.isError) MaterialTheme.colors.error else LocalContentColor.current,
+                            )
+                        }
+                    }
                 }
             }, description = {}))
         }
